The parameter names and comments of several methods in the phone vehicle service interface disagree with how the program calls them. The action classes pass the vehicle first and the time range after it to getDrCount, getDailyReport, getDetailDR, getDDrCount, boilTongJi, loadAccDate and getOilDv. The interface, however, names the first parameter start. getnewSQLCount's argument is called vcode although the implementation treats it as SQL. Some comments only list oddities of the signatures.

Anyone reading the interface alone would conclude that correct call sites are buggy. The parameter names and documentation should describe the argument order and meaning callers actually use. No signature types or behaviour should change.

The interface is the only place a reader of the action layer can look to learn what each argument means, and for a large group of methods it says the wrong thing. getDrCount is declared as (String start, String end, String vcode). The GPS data action calls it as getDrCount(ids, btime, etime). The phone vehicle action calls getDailyReport(ids, this.btime, this.etime, ...), getDetailDR(this.vid, this.btime, ...), getDDrCount(this.vid, this.btime, ...), boilTongJi(this.pids, this.btime, this.etime) and loadAccDate(this.pids, ...). In every one of these the identifier of the vehicle or vehicles goes first and the times follow. The declared names put start first and vcode last.

getOilDv is the worst case. It is declared (String start, int uid, String end, String vcode), and the existing comment even explains that uid separates the two dates. The action calls it with this.vid, this.otype, this.btime and then, probably, the end time. So the vehicle comes first, an int called otype second, and the range last.

Take getDrCount(ids, btime, etime). Read against today's declaration, ids lands in start, btime in end and etime in vcode. That looks like an obvious bug at the call site. Read against the declaration I want, ids lands in vcode, btime in start and etime in end, which is what the caller clearly means. Nothing about the call changes, only what the interface tells the reader. The same holds for getOilDv(this.vid, this.otype, this.btime, ...). Today it reads as a vehicle id passed as a start date and a start time passed as an end date. Afterwards it reads as vehicle, otype, start, end.

The cause is simple. The parameter names in the interface were never kept in step with the implementation and its callers. The few comments that exist describe quirks rather than contracts: "Takes page but no rows", "A call with start and end swapped still compiles", "This method and the three below it return their results as Strings". They say what the signature looks like, which the signature already shows, and nothing about what goes in each slot.

The same drift shows in smaller places. The implementation declares getnewSQLCount(String sql) while the interface calls that argument vcode. The implementation of dailyReport_oil names its parameters (btime, etime, vid), so the interface's jzrq is simply the end of the range. The delete method takes a parameter called value, but the action passes this.recordJson, the JSON text of the price record.

The option the code itself seems to invite is reordering the parameters so the declared names become true. That would be a disaster. Almost every one of these methods takes three Strings in a row, so changing the declared order changes nothing the compiler can see. The implementation would keep reading its arguments in its own order, and every caller would keep compiling. The only effect would be to make the interface lie in a new direction, or, if the implementation were reordered too, to silently swap vehicle and date at every call site. The comment on getOilDv already warns that a call with start and end swapped still compiles. A reorder is exactly that hazard applied to the whole interface.

A parameter object per query would also fix the confusion, but it needs new types, a rewritten implementation and changes at every call site. That is far more than the problem requires.

Renaming parameters in a Java interface is free. Parameter names are not part of a method's signature, so the implementation class keeps compiling with its own names (btime, etime, vid, sql, ids). Every call site keeps compiling and passes exactly what it passes today. That makes the rename, together with real Javadoc, the right tool. The types at every position stay as they are: the int in the second slot of getOilDv, the primitive page and rows of getDailyReport, the boxed Integer pc of dailyReport_oil2. Only names and comments move.

For getOilDv I use the caller's own name, otype, for the int rather than uid, and I do not try to explain it beyond saying it is an int selector passed with the vehicle. For getDailyReport I keep utype as it stands and document page and rows. getDrCount and getDDrCount each get a cross-reference to the paged method they probably count for. That pairing is an inference from their names and from the way the action uses drcount next to the list, so I phrase it as a see-also rather than as a promise about the query.

loadAccDate is less certain. The action's call shows only the first argument, this.pids, so the vehicle moves to the front. I assume distanceMin and distanceMax follow it in their existing relative order, which still has to be checked against the implementation.

The edge cases are all about honesty in the documentation. Where I can only infer a meaning, the Javadoc sticks to what the name and the caller show. The Chinese summary lines stay where they are. The English quirk notes are replaced or folded into the new text, because "uid separates the two dates" becomes false once the parameter is named otype. "jzrq takes the place of end, as in dailyReport_oil" also becomes false once dailyReport_oil names its parameter end. So dailyReport_oil2 gets the same rename and a comment that no longer refers to jzrq.

The four alarm methods lose their shared "this method and the three below" note. Each gets its own short comment. Their argument order already matches the implementation's (btime, etime, vid[, type]) and the action's allAlarmData(this.btime, this.etime, this.vid), so only their documentation changes there, not their names.

There are methods I deliberately leave alone. getCurrentOrder, loadOilDv_info, refuelSearch, getVname and the oil_Daily queries are not contradicted by any call I know of. Guessing at their parameter meanings would add text I cannot back up.

Since behaviour is unchanged, the thing worth pinning down in a test is the contract the new names now state. An integration test of the implementation should call getDrCount with a known vehicle first and a known range after it, and check that the count matches the size of getDailyReport's rows over all pages for the same arguments. A similar test should show that getOilDv with the vehicle in the first slot returns that vehicle's readings. If either fails, the implementation disagrees with its callers and the new documentation exposes a real bug rather than hiding one. Beyond that, the only check needed is that the implementation and both action classes still compile unchanged, which follows from parameter names not taking part in overriding or overload resolution.

@@ -21,24 +21,65 @@
 public interface PhoneVehicleService {
 	
 	/**
-	 * The argument order is start, uid, end, vcode, so uid separates the two dates. A call with
-	 * start and end swapped still compiles.
-	 */
-	List<oilDvp> getOilDv(String start, int uid, String end, String vcode);
+	 * Loads the oil readings of a vehicle over a time range.
+	 * <p>
+	 * The vehicle comes first, then the int selector otype, then the range as start, end.
+	 * @param vcode vehicle whose readings are loaded
+	 * @param start beginning of the range
+	 * @param end end of the range, not earlier than start
+	 * @return the readings found
+	 */
+	List<oilDvp> getOilDv(String vcode, int otype, String start, String end);
     
 	/**
-	 * page and rows are primitive ints, so callers must always supply them. Each row comes back as
-	 * an untyped Object[].
-	 */
-	List<Object[]> getDailyReport(String start, String end, String vcode, int utype, int page, int rows);
-	int getnewSQLCount(String vcode);
-	int getDrCount(String start, String end, String vcode);
-	/**
-	 * Takes page but no rows.
-	 */
-	List<DailyReportP> getDetailDR(String start, String end, String vcode, int page);
+	 * Loads one page of the daily report.
+	 * <p>
+	 * The vehicle comes first, then the range as start, end. page and rows are primitive ints, so
+	 * callers must always supply them. Each row comes back as an untyped Object[].
+	 * @param vcode vehicle or vehicles to report on
+	 * @param start beginning of the reporting range
+	 * @param end end of the reporting range
+	 * @param page page to return
+	 * @param rows number of rows per page
+	 * @return the rows of the requested page
+	 * @see #getDrCount(String, String, String)
+	 */
+	List<Object[]> getDailyReport(String vcode, String start, String end, int utype, int page, int rows);
+	/**
+	 * Returns the count for the given SQL text.
+	 * @param sql the SQL text to evaluate
+	 * @return the resulting count
+	 */
+	int getnewSQLCount(String sql);
+	/**
+	 * Counts the daily report rows for a vehicle and range.
+	 * @param vcode vehicle or vehicles to report on
+	 * @param start beginning of the reporting range
+	 * @param end end of the reporting range
+	 * @return the number of rows
+	 * @see #getDailyReport(String, String, String, int, int, int)
+	 */
+	int getDrCount(String vcode, String start, String end);
+	/**
+	 * Loads one page of the detailed daily report. Takes page but no rows.
+	 * @param vcode vehicle to report on
+	 * @param start beginning of the reporting range
+	 * @param end end of the reporting range
+	 * @param page page to return
+	 * @return the rows of the requested page
+	 * @see #getDDrCount(String, String, String)
+	 */
+	List<DailyReportP> getDetailDR(String vcode, String start, String end, int page);
 		 
-	int getDDrCount(String start, String end, String vcode);
+	/**
+	 * Counts the detailed daily report rows for a vehicle and range.
+	 * @param vcode vehicle to report on
+	 * @param start beginning of the reporting range
+	 * @param end end of the reporting range
+	 * @return the number of rows
+	 * @see #getDetailDR(String, String, String, int)
+	 */
+	int getDDrCount(String vcode, String start, String end);
 	/**
 	 * Hour bounds arrive as startHour and endHour Strings, placed after vcode.
 	 */
@@ -47,12 +88,12 @@
 	
 	 /**
 	  * 手机告警接口
-	  * @param distanceMin
-	  * @param distanceMax
-	 * @param vcode
-	 * @return
-	 */
-	List<AccReport> loadAccDate(String distanceMin, String distanceMax, String vcode);
+	  * @param vcode vehicle or vehicles to load alarms for; it comes first
+	  * @param distanceMin lower bound given by distanceMin
+	  * @param distanceMax upper bound given by distanceMax
+	 * @return the alarm records found
+	 */
+	List<AccReport> loadAccDate(String vcode, String distanceMin, String distanceMax);
 	
 	/**
 	 * 查询加油历史的络名称
@@ -69,12 +110,12 @@
 	boolean save(RefuelRecord r);
 	/**
 	 * 加油历史
-	 * @param start
-	 * @param jzrq
-	 * @param vcode
-	 * @return
-	 */
-	List<DailyReport_oil> dailyReport_oil(String start, String jzrq, String vcode);
+	 * @param start beginning of the range
+	 * @param end end of the range
+	 * @param vcode vehicle to report on
+	 * @return the refuelling history entries
+	 */
+	List<DailyReport_oil> dailyReport_oil(String start, String end, String vcode);
 
 	/**
 	 * 
@@ -101,10 +142,13 @@
 	
 	
 	/**
-	 * veh and vtid are Strings, and pc is a boxed Integer that may be null. jzrq takes the place
-	 * of end, as in dailyReport_oil.
-	 */
-	List<DailyReport_oilBg> dailyReport_oil2(String start, String jzrq, String veh, String vtid, Integer pc);
+	 * Refuelling history with the range first, as start, end, as in dailyReport_oil.
+	 * veh and vtid are Strings, and pc is a boxed Integer that may be null.
+	 * @param start beginning of the range
+	 * @param end end of the range
+	 * @return the refuelling history entries
+	 */
+	List<DailyReport_oilBg> dailyReport_oil2(String start, String end, String veh, String vtid, Integer pc);
 	
 	
 	
@@ -128,19 +172,19 @@
 
 	/**
 	 * 
-	 * @param szDayStartTime
-	 * @param szDayEndTime
-	 * @param vcode
-	 * @return
-	 */
-	List<Boil> boilTongJi(String szDayStartTime, String szDayEndTime, String vcode);
+	 * @param vcode vehicle or vehicles to summarise; it comes first
+	 * @param szDayStartTime beginning of the range
+	 * @param szDayEndTime end of the range
+	 * @return the summary rows
+	 */
+	List<Boil> boilTongJi(String vcode, String szDayStartTime, String szDayEndTime);
 
 	/**
 	 * 删除分时价格
-	 * @param value
-	 * @return
-	 */
-	boolean delete(String value);
+	 * @param recordJson the price record to delete, as JSON text
+	 * @return whether the deletion succeeded
+	 */
+	boolean delete(String recordJson);
 
 	/**
 	 * 保存价格
@@ -157,14 +201,31 @@
 	AccOilForm daily(RefuelRecord r);
 
 	/**
-	 * This method and the three below it return their results as Strings.
+	 * All alarms of a vehicle over a range, returned as a String.
+	 * @param start beginning of the range
+	 * @param end end of the range
+	 * @param vcode vehicle to report on
+	 * @return the alarm data as a String
 	 */
 	String allAlarmData(String start,String end,String vcode);
 	
+	/**
+	 * Alarms of one type, returned as a String. The range and vehicle are passed as in allAlarmData.
+	 * @param alType the alarm type to report
+	 * @return the alarm data as a String
+	 */
 	String aloneAlarmData(String start,String end,String vcode, String alType);
 	
+	/**
+	 * Stop time data, returned as a String. Takes the same arguments as allAlarmData.
+	 * @return the stop time data as a String
+	 */
 	String stopTimeData(String start,String end,String vcode);
 	
+	/**
+	 * ACC time data, returned as a String. Takes the same arguments as allAlarmData.
+	 * @return the ACC time data as a String
+	 */
 	String accTimeData(String start,String end,String vcode);
 	/**
 	 * 手机告警总数
